The settings screen has a row with the app version, but the version can only be read and retyped by hand. Someone writing to customer service has to do that and then look up their Android version and phone model elsewhere, which is slow and easy to get wrong.

Holding down the version row should put the app version, Android version and device maker and model on the clipboard, ready to paste, and the user should get a confirmation. Such a hold should no longer count as a tap on that row. Quick taps and the other rows must behave as they do now.

The version row has one gesture today. In onBindViewHolder the row whose key is "version" gets a plain click listener pointing at onVersionClick, and every other row goes through ClickDebouncer. Nothing in that branch listens for a long press, so a user who holds the row in the hope of copying the text gets nothing useful. As far as the platform is concerned, a hold followed by a release on a view that is not long-clickable is still a click, so it lands in onVersionClick and feeds the tap streak.

The need comes from what this row is for. A version number on a settings page is mostly read when somebody asks for it, and the next questions are usually the Android version and the phone model. Build holds both, so one gesture can collect all three. I want the result as short labelled lines, because it gets pasted into a message that a person reads.

Long press is the natural gesture, because the tap is taken. The comment above the branch says a plain listener is used so that every tap reaches the streak counter, so hanging a copy on the tap would fire on every step of a streak and fill the clipboard as a side effect. A separate copy button would need a layout change for something used rarely. A sixth row would be heavier still. The cost of a long press is that it is harder to discover, and I accept that for a support aid.

The long-press handler returns true. That tells the view the gesture is consumed, so the release does not also arrive as a click. This does change one thing: a long hold on the version row used to count as one tap and now counts as none. I think that is right, since the streak is meant for quick taps. The handler leaves the time stored by setLastItemClickTime alone, so the next real tap is still measured from the previous real tap.

The holder needs care. A RecyclerView may bind the same InfoViewHolder to a different row later, and the click listener survives that only because both branches set one. A long-press listener set in the version branch alone could stay on a view that now shows, say, the privacy row. So the else branch has to clear it. Passing null is not enough, because setOnLongClickListener switches the view to long-clickable whatever it is given, so I also set that flag back to false, after the null. I do both before ClickDebouncer gets the view, so anything it sets up wins.

Confirmation depends on the platform. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that there is no notice, so the app has to show one. I compare SDK_INT with the plain number 33, because I have not checked which SDK level the project compiles against and a named constant might not exist there.

Take a row whose extra is "V1.4.0" on Android 12, with maker "Acme" and model "M1". Today, holding the row for a second and letting go leaves the clipboard untouched and runs onVersionClick once. Afterwards the clipboard holds three lines, "版本：V1.4.0", "系统：Android 12" and "机型：Acme M1", a toast says "版本信息已复制", and onVersionClick does not run. On Android 13 the clipboard text has the same form, but no toast comes from the app. A short tap takes the same path as before in both cases.

A test should pin down the copied text for a known version, that the long press reports itself as handled, and that it does not reach onVersionClick. It should also bind one holder first to the version row and then to another, and check that the view is no longer long-clickable. The toast deserves a check on either side of API 33. The callers I know of only create the fragment through newInstance or call updateHeader, and neither is affected.

@@ -4,17 +4,22 @@
  * pages. onCreateView registers a SettingCallbackImpl with QfqSdkManager and then builds the list;
  * the header is bound through updateHeader, which that callback calls on a toggle. Two hidden
  * streaks of seven quick taps, on the logo and on the version row, open an info screen and a debug
- * page.
+ * page. A long press on the version row copies the version and device details to the clipboard.
  */
 package app.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -234,6 +239,29 @@
                 setLastItemClickTime(SettingFragment.this, System.currentTimeMillis());
             }
 
+            // One labelled line each for the app version, the Android version and the device, ready
+            // to paste into a message to customer service.
+            private String buildSupportInfo(String versionText) {
+                return "版本：" + versionText
+                        + "\n系统：Android " + Build.VERSION.RELEASE
+                        + "\n机型：" + Build.MANUFACTURER + " " + Build.MODEL;
+            }
+
+            // Returns true so that releasing the row after the long press is not also delivered as
+            // a tap, which would count toward the streak.
+            private boolean onVersionLongClick(View view, String versionText) {
+                Context context = view.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        context.getString(R.string.app_name), buildSupportInfo(versionText)));
+                // From API 33 on the system confirms a copy itself, so a toast would repeat it.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
             @Override
             public int getItemCount() {
                 return getItems(SettingFragment.this).size();
@@ -252,7 +280,12 @@
                 // other rows go through ClickDebouncer.
                 if ("version".equals(feedItem.key)) {
                     holder.itemView.setOnClickListener(this::onVersionClick);
+                    holder.itemView.setOnLongClickListener(view -> onVersionLongClick(view, feedItem.extra));
                 } else {
+                    // A reused holder may still carry the version row's long press. Setting any
+                    // listener, null included, turns the flag on, so it is cleared afterwards.
+                    holder.itemView.setOnLongClickListener(null);
+                    holder.itemView.setLongClickable(false);
                     tagFor(-334773854, 0.25594418077117786, "inxgbrqbd", 0.010777056F);
                     ClickDebouncer.setDebouncedClickListener(holder.itemView, () -> onItemClick(feedItem));
                 }
